Opening the code table from the "..." button has a few rough cases. A subclass can choose the rows shown by overriding getTableModel, but the row picked with Ok or a double click is still looked up in the base model, so the wrong value can be written into the field. Ok with no row selected, or with columns that add up to a tiny width, gives a broken or silent dialog. A missing model should not open a dialog at all. The value written must always be the row the user saw, and the cases with nothing usable should give clear feedback.

On each press, ApriTabellaListener builds a new modal dialog. The table inside it comes from getTableModel(), as the comment beside the PaneTabellaNomenclature constructor says, so a subclass that overrides getTableModel decides which rows appear. The lookup that turns the chosen row into a value does not follow that choice. getSelectedItem calls tableModel.getSelectedItem(tabella.getSelectedIndex()) on the protected field directly. TextButtonInValuta and TextButtonValoreStatistico override getTableModel in the program. For those subclasses the index points into the model that was shown, but it is resolved against another one. The field can then be filled with an unrelated row, or with nothing if the base model is shorter.

I want the lookup to use exactly the model the open table was built from. The simplest faithful way is to call getTableModel() once at the top of actionPerformed. I keep the result in a local for building the table and also remember it in a new private field, modelloAperto, which the Ok and double-click paths read. Calling getTableModel() a second time inside getSelectedItem would look similar, but a subclass could build a fresh model on each call. Then the index would again refer to rows the user never saw. Remembering the instance avoids that. The tableModel field and setTableModel keep their meaning: the next press still picks up a model set there, through getTableModel().

With the model in hand before anything is built, the case where there is none can be handled. Today getTableModel() can return null when the constructor was given a null model or setTableModel was called with null. That null goes straight into PaneTabellaNomenclature, which probably fails or shows an empty table whose Ok path then dereferences null. Here I beep through Toolkit.getDefaultToolkit().beep() and return before the dialog exists. The field keeps its text and focus stays where it is. A beep is the lightest feedback that fits a row of a larger form. A message box would be heavier than the rest of this class's behaviour. Toolkit needs a new import next to the other java.awt ones.

The second case is Ok with no row selected. getSelectedIndex on the table probably returns -1 in that state, as JTable does. That -1 is passed unchecked to getSelectedItem on the model, and what the model does with a negative index is up to it. It may return null, or it may throw from inside an action handler. I check the index first. When it is below zero, nothing is looked up, nothing is written and the dialog stays open, which is what the existing comment already promises for "no usable row". When the model returns null for a valid index, the behaviour stays as it is: nothing written, dialog open.

Feedback differs between the two ways in. Ok is a deliberate command, so when it does nothing the user should hear why. I pass a flag to getSelectedItem, and Ok calls it with true so it beeps when there is no selection or no item. A double click is more often accidental, for example on the scroll area below the last row. That path passes false and stays silent, as it does today when the lookup gives null. DoubleClickListener still moves focus to bottoni on every click. I update its comment to say that a double click with nothing selected is ignored.

The third edge is the dialog width when there is no filter panel. The width is the plain sum of columnWidth. An empty array gives 0, so setSize(0, 300) produces a dialog with no usable width. Very small columns, or zeros and negatives passed by a careless caller, squeeze the Ok and Annulla buttons out of view. I skip entries that are not positive, since a negative width can only make the dialog narrower. I also clamp the sum to a minimum held in a new constant, LARGHEZZA_MINIMA_DIALOG, set to 200. The filter case keeps its fixed 550 by 300. For ordinary tables nothing changes as long as the columns add up to at least 200.

Some examples show the effect. With columnWidth {80, 300} the sum is 380 both before and after, so the dialog is 380 wide. With {} it is 0 wide today and 200 afterwards. With {50, -20, 60} it is 90 today and 200 afterwards, because the -20 is skipped and 110 is below the minimum. For the lookup, take a subclass whose getTableModel returns a filtered list where row 0 is the fourth row of tableModel. Choosing row 0 and pressing Ok today writes getString of tableModel's row 0. Afterwards it writes getString of the filtered model's row 0, the row on screen.

Null columnWidth is still not handled. It is also passed to the table constructor, and what that does with null probably differs. So the field comment keeps saying it must not be null. I only extend the comment to say that non-positive entries add nothing and that the width has a floor. The example comment above the width code gains the empty-array case, so it stays true.

I leave the contract of getString and set alone. Subclasses such as TextButtonCodiceMerce override getString, and it is still called only with a non-null item, as before. The write and the dispose happen in the same order as now, so windowClosed still returns focus to the text field after a successful choice.

modelloAperto is overwritten on every press. I do not clear it on close, because getSelectedItem reads it before dispose() and no path reads it after. Clearing it would add a window-listener step and gain nothing. Because the dialog is modal and the button sits behind it, a second press cannot replace the model while a choice is in progress.

Tests should cover four things. The first is a subclass overriding getTableModel with a different model, where choosing row 0 and pressing Ok writes that model's row 0 and not tableModel's. The second is Ok with no selection, which leaves the field unchanged and the dialog open. The third is a null model, where pressing the button opens no dialog. The fourth is the dialog width for {}, {50, -20, 60} and {80, 300}, which should be 200, 200 and 380.

Callers see only these differences. A press with no model now beeps instead of failing. Ok with nothing chosen now beeps and keeps the dialog open. Narrow tables get a usable dialog. Subclasses with their own getTableModel now fill the field from the rows they display. The constructor, set, get, setTableModel and the other public methods keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -53,7 +54,8 @@
     private int                  numChar, width, columnHeigth;
     /**
      * Widths of the table columns, also summed to give the dialog width when there is no filter
-     * panel; its length is read on each press, so it must not be null by then.
+     * panel; its length is read on each press, so it must not be null by then. Entries that are
+     * zero or negative add nothing to that width, which never goes below LARGHEZZA_MINIMA_DIALOG.
      */
     private int[]                columnWidth;
     private JTextField           text;
@@ -66,6 +68,17 @@
      */
     private JDialog dialog;
     private JFrame ownerFrame;
+    /**
+     * The model the open dialog's table was built from; the chosen row is looked up here, so the
+     * text written into the field always comes from the rows the user saw, even when a subclass
+     * overrides getTableModel.
+     */
+    private TableModelItem modelloAperto;
+    /**
+     * Narrowest width given to the dialog when there is no filter panel, so that the Ok and
+     * Annulla buttons stay usable when the columns add up to little or nothing.
+     */
+    private static final int LARGHEZZA_MINIMA_DIALOG = 200;
 
 
     /**
@@ -215,14 +228,24 @@
 
     	public void actionPerformed(ActionEvent e) {
 
+            // Without a model there is nothing to list: signal it and leave the field as it is
+            // instead of opening an empty or broken dialog.
+            final TableModelItem modello = getTableModel();
+            if (modello == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            modelloAperto = modello;
+
     		dialog =  new JDialog (ownerFrame, descTabella, true);
     		bottoni = new PaneDueBottoni("Ok","Annulla",actionOk(),actionAnnulla(), Resources.OK_KEY, Resources.ESCI_KEY);
 
     		bottoni.setMaximumSize(new Dimension (Integer.MAX_VALUE,250));
 
 
-            // Built from getTableModel(), so a subclass overriding it chooses the rows shown.
-            tabella = new PaneTabellaNomenclature(getTableModel(), descTabella, columnWidth, columnHeigth, true);
+            // Built from getTableModel(), so a subclass overriding it chooses the rows shown; the
+            // same instance is kept in modelloAperto for looking up the chosen row.
+            tabella = new PaneTabellaNomenclature(modello, descTabella, columnWidth, columnHeigth, true);
             tabella.addMouseListener(new DoubleClickListener());
 
 
@@ -252,11 +275,15 @@
                 }
             });
 
-            // Example: columnWidth {80, 300} gives a dialog 380 wide; with a filter panel the
-            // width is 550 whatever the columns.
+            // Example: columnWidth {80, 300} gives a dialog 380 wide, while {} or {50, 60} give
+            // the minimum width; with a filter panel the width is 550 whatever the columns.
             int count = columnWidth.length;
             int dim=0;
-            for (int i=0; i<count; i++) dim+=columnWidth[i];
+            for (int i=0; i<count; i++) {
+                // Zero or negative widths would only shrink the dialog; they add nothing.
+                if (columnWidth[i] > 0) dim+=columnWidth[i];
+            }
+            if (dim < LARGHEZZA_MINIMA_DIALOG) dim = LARGHEZZA_MINIMA_DIALOG;
 
             // Dimensione della finestra
             if (paneFilterResult)
@@ -273,22 +300,31 @@
 
         	return new AbstractAction () {
         		public void actionPerformed (ActionEvent ae) {
-        			getSelectedItem();
+        			getSelectedItem(true);
         		}
         	};
         }
 
         /**
-         * Looks up the row at the table's selected index in the tableModel field; when that gives
-         * null, nothing is written and the dialog stays open, so Ok with no usable row has no
-         * effect.
+         * Looks up the row at the table's selected index in the model the table was built from.
+         * With no row selected, or when the lookup gives null, nothing is written and the dialog
+         * stays open; when segnala is true this is signalled with a beep.
          */
-        private void getSelectedItem() {
-        	final Object obj = tableModel.getSelectedItem(tabella.getSelectedIndex());
+        private void getSelectedItem(boolean segnala) {
+            final int indice = tabella.getSelectedIndex();
+            if (indice < 0) {
+                // nessuna riga selezionata: il dialogo resta aperto
+                if (segnala) Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        	final Object obj = modelloAperto.getSelectedItem(indice);
             // riempio il campo con l'elemento selezionato
             if (obj != null) {
                 set(getString(obj));
                 dialog.dispose();
+            }
+            else if (segnala) {
+                Toolkit.getDefaultToolkit().beep();
             }
         }
 
@@ -304,9 +340,9 @@
         protected class DoubleClickListener extends MouseAdapter {
             public void mouseClicked (MouseEvent me) {
             	// Focus moves to the button panel on every click; a double click also selects the
-            	// row as Ok would.
+            	// row as Ok would, and is silently ignored when no row is selected.
             	bottoni.requestFocus();
-                if (me.getClickCount() == 2) getSelectedItem();
+                if (me.getClickCount() == 2) getSelectedItem(false);
             }
         }
     }
